When the first page of companies fails to load, the list screen stays blank and offers no way to try again. The same dead end exists when the first page comes back without records: the empty layout appears, but tapping it does nothing. Users have to leave the screen and open it again to recover from a brief network problem.

Show the empty layout after any failed request that leaves the list without companies, and let a tap on it request the first page again. Repeated taps must not produce duplicate rows. Failures while companies are already listed should look as they do now.

The fragment has two ways to ask for data: `refresh()` at the end of `init`, and the load-more listener registered just above it. The comment in `init` says that this is the only place loading starts, since `lazyLoad` does nothing. Load-more depends on the user scrolling to the end of a list, so it is of no practical use while there are no rows. If the first request goes wrong, neither route is open to the user any more.

The failure callback shows the cause. It begins with `adapter.loadMoreModule.loadMoreFail()`, which reports the failure in the load-more row, and then handles the page counter. It never touches `mBinding.emptyLayout`. Only the success callback sets that view's visibility, once after adding records and once when no records came back and `mData` is empty. In that second case the layout does appear, but `init` gives it no click listener, so it is only a picture.

The empty layout is the natural place for a retry, because it already stands for having nothing to list. A pull-to-refresh gesture would need a new container in the layout, and retrying automatically would repeat requests against a server that may still be failing. A tap keeps the user in control, and it also covers a category that was empty a moment ago and has companies now. So `init` registers a listener on `emptyLayout` that calls a new private function, `retryFirstPage()`.

Visibility is now decided in several callbacks, so I want one rule for it. `updateEmptyLayout()` makes the view visible when `mData` is empty and gone otherwise. In the success path with records, the present check on `mData.size > 0` always takes its first branch, because a non-empty `it.records` has just been added. The helper therefore gives `View.GONE` there, as today. In the branch guarded by `mData.isEmpty()` it gives `View.VISIBLE`, also as today. The only new outcome is in the failure callback.

Take a first request that fails with `mData` holding 0 companies. Under the present lines `loadMoreFail()` runs and the visibility of the empty layout is left alone, so nothing invites a retry. Under the new lines `updateEmptyLayout()` finds an empty list and shows the layout. A tap then hides it and calls `refresh()`. If the answer brings 10 records, `mData` holds 10 companies, the adapter receives them and the layout stays gone. If the retry fails as well, the layout returns and can be tapped again.

Now take a failure on page 2 with 10 companies on screen. The present code leaves the empty layout as the earlier success set it, which is `View.GONE`. The new code assigns `View.GONE` once more, so the user sees no difference, and `loadMoreFail()` still marks the load-more row. That is why I call the helper for every failure and do not check the page number: the contents of `mData` already separate the two situations.

Repeated taps need care, because the success callback appends with `mData.addAll(it.records)`. Two page 1 requests in flight at once would list the same 10 companies twice, giving 20 rows. Hiding the layout on the first tap mostly prevents this, but the layout may be visible by default in the XML, and then a tap could arrive during the very first request. I therefore keep a flag, `pageRequestRunning`, which is set before the view model is called and cleared as the first step of both callbacks. `retryFirstPage()` returns at once while it is true. It has to be cleared on failure too, otherwise the first failed request would block every later retry.

I let `refresh()` in `init` ignore the flag, so setting up the views always loads as it does now. If `init` ever ran again while an older request was pending, the older answer would clear the flag early. That overlap already exists today, and I don't want to widen this change to cover it.

Error code 1001 still clears the stored user and logs out. The empty layout also appears in that case when no company is loaded, which does no harm and leaves a working retry if the user returns to this screen after logging in. The failure callback now uses `mBinding`, as the success callback already does; whether `BaseFragment` releases the binding when the view is destroyed still has to be checked. It is also worth checking that `emptyLayout` lies above the `RecyclerView`, so that it receives the tap. `CompanyListActivity` adds `CompanyListFragment(categoryId)` to its adapter, and that call needs no change.

Two comments need attention: the one in `init` about the only place loading starts, and the file header, which should mention the retry. A test should pin down four things: a failed first page shows the layout, a tap sends exactly one request for page 1, a second tap during that request sends none, and a failure with companies listed keeps the layout gone. An empty but successful first page followed by a tap deserves a case of its own.

@@ -4,7 +4,8 @@
  * callback adds each page to mData, which the fragment owns, and passes that list to the adapter,
  * so a tap at a position opens a web page for the company at that same position in mData. A failed
  * request moves currentPage back one step, and error code 1001 also clears the stored user and
- * logs out.
+ * logs out. When a request ends with no company in mData, whether it failed or returned no
+ * records, the empty layout is shown, and a tap on it requests page 1 again.
  */
 package com.obleren.wisdom.ui.company.fragment
 
@@ -38,6 +39,12 @@
     private val viewModel by lazy { CompanyViewModel() }
     private val adapter by lazy { CompanyListAdapter(R.layout.item_company_list_layout) }
     private var currentPage = 1
+
+    /**
+     * True from the moment a page is requested until one of the callbacks runs. Only the retry
+     * tap checks it, so that a second tap cannot append the rows of page 1 twice.
+     */
+    private var pageRequestRunning = false
     private val mData = arrayListOf<Company>()
     override fun init() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -54,7 +61,12 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
 
-        // The only place loading starts, since lazyLoad below does nothing.
+        // Shown whenever a request ends without any company to list, so it doubles as the retry
+        // control for page 1.
+        mBinding.emptyLayout.setOnClickListener { retryFirstPage() }
+
+        // The first load always starts here, since lazyLoad below does nothing. Only a tap on the
+        // empty layout starts it over.
         refresh()
     }
 
@@ -73,15 +85,30 @@
         getCompanyList()
     }
 
+    /**
+     * Starts over from page 1 after a tap on the empty layout. The layout is hidden until the
+     * answer arrives, which shows the user that the tap was taken; the callbacks show it again
+     * if there is still nothing to list.
+     */
+    private fun retryFirstPage() {
+        if (pageRequestRunning) return
+        mBinding.emptyLayout.visibility = View.GONE
+        refresh()
+    }
+
+    /** Matches the empty layout to mData: visible without any company, gone otherwise. */
+    private fun updateEmptyLayout() {
+        mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getCompanyList() {
+        pageRequestRunning = true
         viewModel.getCompanyList(categoryId, currentPage, "", {
+            pageRequestRunning = false
             if (it != null && it.records.isNotEmpty()) {
                 mData.addAll(it.records)
                 adapter.setList(mData)
-                if (mData.size > 0) {
-                    mBinding.emptyLayout.visibility = View.GONE
-                } else
-                    mBinding.emptyLayout.visibility = View.VISIBLE
+                updateEmptyLayout()
                 // pages is the total page count: with pages = 3, pages 1 and 2 leave load-more
                 // open and page 3 ends it.
                 if (currentPage < it.pages) {
@@ -93,10 +120,14 @@
                 adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
 
             } else if (mData.isEmpty())
-                mBinding.emptyLayout.visibility = View.VISIBLE
+                updateEmptyLayout()
             else
                 adapter.loadMoreModule.loadMoreEnd()
         }, { i, s ->
+            pageRequestRunning = false
+            // Without any row there is no list end to scroll to, so the empty layout offers the
+            // retry. With rows on screen it stays hidden.
+            updateEmptyLayout()
             adapter.loadMoreModule.loadMoreFail()
             // Moves back to the page that failed, but never below 1, so the next load-more asks
             // for that same page again.
